Both payment methods assume that the `Context` they are given is itself an Activity and cast it blindly. Payment is often started from a dialog or another themed wrapper whose context only wraps the hosting Activity. In that case the WeChat path throws a ClassCastException back to the caller. The Alipay path is worse: it fails on its background thread and takes the whole app down. Both methods should find the Activity behind any wrapped context and use it. If there is no Activity at all, they should log the problem and return quietly instead of crashing.

Both entry points of this class need an Activity, not just any Context. `weixinPay` calls `startActivityForResult`, which exists on Activity but not on Context, so the caller's `onActivityResult` can see request code 1000. `aliPay` builds a `PayTask`, whose constructor takes an Activity. Today both get one the same way: `(Activity) context`. The class comment says as much: "the context must be an Activity". Nothing enforces or helps with that rule.

The rule is easy to break. Android hands out contexts that wrap an Activity without being one. The common case is a `ContextThemeWrapper`, which dialogs and themed views use. The program already starts payment from a dialog, which passes its `context` field straight to both methods. Other callers pass `getContext()`. Whether that is the Activity itself or a wrapper depends on where they sit. So a wrapper context is a realistic input here, not a made-up one.

In `weixinPay`, the cast sits on the last line of the `try` block, after all seven `getString` calls and after the `WXPayBean` is filled. Only `JSONException` is caught, so a ClassCastException escapes to the caller. The caller then gets an exception from a call that has no failure path anywhere else. In `aliPay` the cast is inside `run()` on a new `Thread`. Nothing catches it there, and an uncaught exception on a plain thread ends the process. Tapping "pay with Alipay" from the wrong kind of context kills the app, and the user never sees the payment screen.

Take a context that is a `ContextThemeWrapper` around an Activity A. Today `weixinPay` parses every field, builds the Intent, and then throws ClassCastException at the cast. `aliPay` starts a thread, and that thread dies at `new PayTask((Activity) context)`, taking the app with it. After the fix, both methods unwrap the wrapper to A. `weixinPay` starts WXPayEntryActivity for result on A with request code 1000, so A's `onActivityResult` gets the outcome. A hosts the dialog, so that is where the result should go. `aliPay` creates `PayTask(A)` on the worker thread and posts message 2000 as before. Now take the application context, which wraps no Activity. After the fix, both methods log a line and return: no WeChat screen, no payment thread, no crash.

The fix is to resolve the Activity once, at the top of each method, on the calling thread, by walking the `ContextWrapper` chain. I will put this in a small private static helper so both methods use the same rule. The walk returns the first Activity it finds. It stops with null at a context that is not a `ContextWrapper` at all. It also stops with null when `getBaseContext()` returns the same object or null, so a wrapper that is its own base cannot loop forever. Every step uses plain Android SDK calls. The only new import is `android.content.ContextWrapper`.

I considered a narrower fix: catching ClassCastException in both places. That turns a crash into silence but still fails in the dialog case, where an Activity is right there behind the wrapper. I also considered changing the parameter type to `Activity`. That is the clearer contract, but it breaks every caller that passes a `Context` today, and the dialog caller would have to unwrap the context itself anyway. Unwrapping inside the class keeps both signatures and keeps every existing call compiling, and it makes the wrapper case work instead of just failing politely.

Where the check happens matters for Alipay. The Activity has to be found before the thread starts, and then captured as a final local in the Runnable. Then the only work on the worker thread is the `PayTask` call and posting the message. If I only swapped the cast for a lookup inside `run()`, the "no Activity" case would still have to be handled on the worker thread. A thread that was never needed would also be started. Resolving early also means `aliPay` returns at once, without starting a thread, when there is nothing to pay against. The existing comment "Runs on the worker thread" stays true for what remains in `run()`.

In `weixinPay` I do the lookup before the `try`, ahead of the JSON parsing. Both the Intent and `startActivityForResult` then use the resolved Activity instead of the raw context. This changes the order of failures a little. When the context has no Activity and the JSON is also bad, the method used to swallow the JSONException. Now it logs and returns. Neither case throws, so callers see no difference. The comment about missing keys being swallowed is still accurate. The class header must change: it says the context "must be an Activity", which becomes "must be an Activity or wrap one". It should also say that otherwise nothing starts.

Visible behaviour for callers: an Activity passed directly behaves exactly as before, because the helper returns it on the first check. A wrapped Activity now works instead of throwing or crashing. A context with no Activity now logs through `Logger.e` and returns instead of throwing (WeChat) or crashing (Alipay). The log messages follow the file's existing style: a short Chinese label padded with spaces, like the two Alipay result logs. The listener, the handler, message 2000 and the "9000" check are untouched.

One edge case stays open on purpose. The helper does not check whether the found Activity is finishing or destroyed. That is a separate lifecycle question. Today's code does not handle it either, and a caller tapping a pay button is almost always in a live Activity. Another is a wrapper whose base is itself, which the identity check covers. A wrapper with a null base also ends the loop and returns null.

A test should cover four things. First, an Activity passed directly is returned unchanged. Second, a `ContextThemeWrapper` around an Activity, and a wrapper around that wrapper, both resolve to the Activity. Third, an application-style context returns null, and neither method starts anything: no Intent for `weixinPay` and no thread for `aliPay`. Fourth, with a wrapped context, `weixinPay` starts WXPayEntryActivity with the `wxben` extra and request code 1000 on the unwrapped Activity.

@@ -2,7 +2,8 @@
  * Starts WeChat and Alipay payments for an order the server has already created. `weixinPay`
  * copies the signed fields of the server's info object into a WXPayBean and starts
  * WXPayEntryActivity for a result with request code 1000, so the calling activity learns the
- * outcome in `onActivityResult`; the context must be an Activity. `aliPay` runs PayTask.payV2 on a
+ * outcome in `onActivityResult`; the context must be an Activity or wrap one (for example a
+ * dialog's themed context), otherwise nothing is started. `aliPay` runs PayTask.payV2 on a
  * new thread and posts its result map to `handler` as message 2000, which notifies the listener
  * only for status "9000".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,11 @@
     private Listener listener;
     public void weixinPay(Context context, JSONObject object){
         //微信支付
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.e(" 微信支付需要Activity ");
+            return;
+        }
         try {
             // Any missing key throws JSONException, which is swallowed, so no payment screen
             // opens.
@@ -51,20 +58,27 @@
             wxPayBean.setPrepayid(prepayid);
             wxPayBean.setTimestamp(timestamp);
             wxPayBean.setSign(sign);
-            Intent intent = new Intent(context, WXPayEntryActivity.class);
+            Intent intent = new Intent(activity, WXPayEntryActivity.class);
             intent.putExtra("wxben", wxPayBean);
-            ((Activity)context).startActivityForResult(intent, 1000);
+            activity.startActivityForResult(intent, 1000);
         } catch (JSONException e) {
         }
     }
 
     public void aliPay(Context context, final String orderParam){
         //支付宝支付
+        // Resolved on the calling thread: a failed cast inside the worker thread would be
+        // uncaught and end the process instead of reaching the caller.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.e(" 支付宝支付需要Activity ");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; the result map travels back to `handler` as msg.obj.
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderParam, true);
                 Message msg = new Message();
                 msg.what = 2000;
@@ -103,6 +117,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public interface Listener{
         void aliPayOk();
     }
